Genre lookups fail silently. When the trending genre, a genre uid or a parent's sub-genres cannot be found, the finders just return null or an empty list, and the screens that use them crash or show nothing with no clue why. Rows with a null parent uid, duplicate uids, and sub-genres missing their like or view counts also go unreported until something breaks. The genre finders and the helpers that pick a sub-genre should log enough to show which genre caused the problem. Results and behaviour must stay exactly as they are.

This class is the data access point for genres. All of its static finders except GetAllGenres are thin SQL where clauses run through SugarRecord.find, and most of them drop information when a lookup goes wrong. GetGenreByUid returns the first match or null. GetTrendingGenre does the same for the row with an empty parent uid and genre id -1. GetTopGenres and GetSubGenresOfTopGenre hand back whatever list the query gives. None of them says anything when the result is empty, ambiguous or built from a bad argument.

That matters because of how callers use these results. The stations fragment takes GetTrendingGenre and immediately calls getUid on it, so a missing trending row turns into a NullPointerException with nothing before it to explain the cause. The genre adapter calls GetSubGenreWithTopViewedStation and GetSubGenreWithTopLikedStation. Those sort with comparators that call compareTo on getViews and getTotalLikes, both nullable Longs, so one sub-genre synced without a counter makes the sort throw somewhere inside Collections.sort. The synchronizer calls DeleteAllGenreStationConnections on existing genres, and nothing records which genre's links were cleared.

The file already documents several traps in comments, and those are where I want diagnostics. String.valueOf(uid) binds the text "null" when the uid is null, so GetGenreByUid(null) runs a query for UID == 'null' and quietly returns null. The same happens in GetSubGenresOfTopGenre and DeleteAllGenreStationConnections. A NULL parent uid is neither equal nor unequal to '' in SQL, so such rows drop out of both GetTopGenres and GetSubGenres, and no message ever mentions them. getName calls isEmpty on the parent uid, so a null parent throws there, and the throw says nothing about which genre it was.

I will use android.util.Log with a single TAG constant. The class already depends on the Android context through DataHolder and R, so the platform logger is the natural choice and needs no new library. The TAG is static final. SugarRecord does not persist static fields, and Gson only looks at the @Expose fields, so neither the table schema nor the JSON mapping changes. The tag "ShoutCastGenre" is well under the length limit that Log.isLoggable enforces on older platform versions.

In the finders, I add warnings for a null argument before the query runs, a debug line with the result count, and a warning when a lookup that should be unique finds more than one row. Duplicate uids and several trending rows are data problems: the code takes the first match and hides the rest. A warning is the right level there, because the result is still returned unchanged. For the trending genre, an empty result is logged as a warning, since its caller does not handle null.

The null-parent-uid rows need one extra query, SHOUTCAST_PARENT_UID IS NULL, and running that on every list load just for diagnostics would be wasteful. I therefore gate it behind Log.isLoggable(TAG, Log.DEBUG). That is false by default and can be switched on per tag on a device, so the extra query only runs when someone is actively debugging genres. The query goes through find with no bind arguments, in the same way the other finders already call it. A small static helper holds it so that GetSubGenres and GetTopGenres can share it. A second helper, sizeOf, gives null-safe counts for the log lines without changing what is returned.

For the sub-genre pickers, I cannot fix the comparators here, and changing the sort result is out of scope. What I can do is walk the sub-genres before sorting and name every one whose likes or views value is null. The sort will still throw exactly as it does today, but the log will already say which uid caused it. After a successful sort I log the chosen sub-genre's uid. When there are no sub-genres, I log that before returning null.

In getName I keep the existing NullPointerException: the comment says a null parent throws, and callers may rely on that failing loudly rather than returning something. I only log an error with the uid and raw name just before the throwing call, and I adjust the comment to say the genre is logged first. In the default branch of the localisation switch, I log at debug level that a top-level name had no translation. A new genre from the server with an unknown English name then shows up untranslated without looking like a bug in the adapter. The comment about unknown names being returned unchanged stays true.

Here is how a null uid plays out. Today GetGenreByUid(null) binds "null", finds nothing, and returns null with no output. Afterwards it logs the warning "GetGenreByUid called with a null uid; the query binds the text "null"", then the debug line "GetGenreByUid found no genre with uid null", and still returns null. The trending genre behaves similarly. With no row where parent uid is '' and genre id is -1, GetTrendingGenre returns null today and the stations fragment fails at getUid. Afterwards it logs "GetTrendingGenre found no genre with an empty parent uid and genre id -1; callers get null" and returns null, so the crash that follows has an explanation right before it.

I also considered logging inside the callers instead, in the fragments and the adapter. But the conditions are properties of the queries and the stored rows, and the class that writes the SQL is the one that knows what "not found" or "ambiguous" means. Logging here also covers every caller at once, including the synchronizer and any future ones. Throwing instead of returning null would be a behaviour change that the fragments are not written for.

The return values, exception behaviour and query texts all stay identical. Each finder still runs the same where clause with the same bound argument and returns the same list object. The only new query is the IS NULL check, and it runs only with debug logging enabled for the tag. The sort order of GetSubGenresOfTopGenre and the first-match rule of GetGenreByUid and GetTrendingGenre do not change.

The existing test asserts GetSubGenres().size() equals 6. It should keep passing, because the list returned is the very one the query produced. That test probably runs on a device, since it needs the Sugar database; as a plain JVM test, android.util.Log calls would need the default-value stubs, and that still has to be checked. A useful added test would store a genre with a null parent uid and confirm it is still absent from both GetTopGenres and GetSubGenres, so the diagnostic path cannot alter results. Another would call GetGenreByUid(null) and GetTrendingGenre on an empty table and confirm both still return null.

One detail in the like and view helper: it reads the counters through the existing getters and does not touch the comparators. Whether the sort would actually compare a given null element depends on the sort algorithm, so the message says the sort will fail rather than claiming exactly which comparison throws. For a genre that has one sub-genre, the comparator is probably never called. The warning may then fire without a crash, which is still accurate information about bad data.

@@ -7,6 +7,8 @@
  */
 package com.belbefen.music.playrv2.Entities;
 
+import android.util.Log;
+
 import com.google.gson.annotations.Expose;
 import com.orm.SugarRecord;
 import com.belbefen.music.playrv2.AppData.DataHolder;
@@ -19,6 +21,8 @@
 
 public class ShoutCastGenre extends SugarRecord {
 
+    private static final String TAG = "ShoutCastGenre";
+
     @Expose
     private String name;
 
@@ -72,14 +76,49 @@
         return SugarRecord.listAll(ShoutCastGenre.class);
     }
 
+    private static int sizeOf(List<ShoutCastGenre> genres) {
+        return genres == null ? 0 : genres.size();
+    }
+
+    private static void logGenresWithNullParentUid(String caller) {
+        // Rows with a NULL parent uid match neither the top-genre nor the sub-genre queries, so
+        // they silently disappear from both lists. This extra query only runs for debug logging.
+        List<ShoutCastGenre> orphans = find(ShoutCastGenre.class, "SHOUTCAST_PARENT_UID IS NULL");
+
+        if(orphans != null && orphans.size() > 0) {
+            Log.w(TAG, caller + ": " + orphans.size() + " genres have a null parent uid and are left out of both the top-genre and sub-genre lists");
+        }
+    }
+
+    private static void logSubGenresWithNullCounter(List<ShoutCastGenre> subGenres, boolean likes) {
+        // The comparators call compareTo on these counters without a null check, so a sub-genre
+        // synced without them makes the sort throw. Name the offending rows before that happens.
+        for(ShoutCastGenre subGenre : subGenres) {
+            Long counter = likes ? subGenre.getTotalLikes() : subGenre.getViews();
+
+            if(counter == null) {
+                Log.w(TAG, "Sub-genre " + subGenre.getUid() + " has no " + (likes ? "total likes" : "views") + " value; sorting it will fail");
+            }
+        }
+    }
+
     public static ShoutCastGenre GetGenreByUid(String uid) {
         // String.valueOf turns a null uid into the text "null", which is then bound as the
         // parameter. Only the first match is returned, and null when there is none.
+        if(uid == null) {
+            Log.w(TAG, "GetGenreByUid called with a null uid; the query binds the text \"null\"");
+        }
+
         List<ShoutCastGenre> resList = SugarRecord.find(ShoutCastGenre.class, "UID == ?", String.valueOf(uid));
 
         if(resList != null && resList.size() > 0) {
+            if(resList.size() > 1) {
+                Log.w(TAG, "GetGenreByUid found " + resList.size() + " genres with uid " + uid + "; returning the first one");
+            }
+
             return resList.get(0);
         } else {
+            Log.d(TAG, "GetGenreByUid found no genre with uid " + uid);
             return null;
         }
     }
@@ -87,18 +126,45 @@
     public static List<ShoutCastGenre> GetSubGenres() {
         // In SQL a NULL parent uid is neither equal nor unequal to '', so such rows appear in
         // neither this list nor GetTopGenres.
-        return find(ShoutCastGenre.class, String.format("SHOUTCAST_PARENT_UID != ''"));
+        List<ShoutCastGenre> subGenres = find(ShoutCastGenre.class, String.format("SHOUTCAST_PARENT_UID != ''"));
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "GetSubGenres found " + sizeOf(subGenres) + " sub-genres");
+            logGenresWithNullParentUid("GetSubGenres");
+        }
+
+        return subGenres;
     }
 
     public static List<ShoutCastGenre> GetSubGenresOfTopGenre(String topGenreUid) {
         // The ORDER BY clause is built into the SQL text, while the parent uid is bound through
         // the placeholder. Results are sorted by name in ascending order.
-        return find(ShoutCastGenre.class, String.format("SHOUTCAST_PARENT_UID == ? ORDER BY %s %s", "NAME", "ASC"), String.valueOf(topGenreUid));
+        if(topGenreUid == null) {
+            Log.w(TAG, "GetSubGenresOfTopGenre called with a null parent uid; the query binds the text \"null\"");
+        }
+
+        List<ShoutCastGenre> subGenres = find(ShoutCastGenre.class, String.format("SHOUTCAST_PARENT_UID == ? ORDER BY %s %s", "NAME", "ASC"), String.valueOf(topGenreUid));
+
+        Log.d(TAG, "GetSubGenresOfTopGenre found " + sizeOf(subGenres) + " sub-genres of " + topGenreUid);
+
+        return subGenres;
     }
 
     public static List<ShoutCastGenre> GetTopGenres() {
         // The positive id filter keeps the trending row (id -1) out of the top-genre list.
-        return find(ShoutCastGenre.class, String.format("SHOUTCAST_PARENT_UID == '' and SHOUTCAST_GENRE_ID > 0"));
+        List<ShoutCastGenre> topGenres = find(ShoutCastGenre.class, String.format("SHOUTCAST_PARENT_UID == '' and SHOUTCAST_GENRE_ID > 0"));
+
+        if(sizeOf(topGenres) == 0) {
+            Log.w(TAG, "GetTopGenres found no top-level genres; the genre list will be empty");
+        } else {
+            Log.d(TAG, "GetTopGenres found " + topGenres.size() + " top-level genres");
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            logGenresWithNullParentUid("GetTopGenres");
+        }
+
+        return topGenres;
     }
 
     public static ShoutCastGenre GetTrendingGenre() {
@@ -106,8 +172,13 @@
         List<ShoutCastGenre> result = find(ShoutCastGenre.class, String.format("SHOUTCAST_PARENT_UID == '' and SHOUTCAST_GENRE_ID = -1"));
 
         if(result != null && result.size() > 0) {
+            if(result.size() > 1) {
+                Log.w(TAG, "GetTrendingGenre found " + result.size() + " trending genres; returning the first one with uid " + result.get(0).getUid());
+            }
+
              return result.get(0);
         } else {
+            Log.w(TAG, "GetTrendingGenre found no genre with an empty parent uid and genre id -1; callers get null");
             return null;
         }
     }
@@ -115,6 +186,12 @@
     public void DeleteAllGenreStationConnections() {
         // Removes only the link rows whose GENRE_UID is this genre's uid; the stations themselves
         // stay stored.
+        if(this.uid == null) {
+            Log.w(TAG, "DeleteAllGenreStationConnections called on a genre without a uid; the query binds the text \"null\"");
+        } else {
+            Log.d(TAG, "Deleting genre-station connections of genre " + this.uid);
+        }
+
         ShoutcastGenreStation.deleteAll(ShoutcastGenreStation.class, "GENRE_UID == ?", String.valueOf(this.uid));
     }
 
@@ -125,11 +202,14 @@
         List<ShoutCastGenre> subGenres = this.GetSubGenresOfTopGenre(this.getUid());
 
         if(subGenres != null && subGenres.size() > 0) {
+            logSubGenresWithNullCounter(subGenres, true);
             Collections.sort(subGenres, new ShoutcastGenreComparatorByLikes());
 
+            Log.d(TAG, "Sub-genre with the most liked station in " + this.uid + " is " + subGenres.get(0).getUid());
             return subGenres.get(0);
 
         } else {
+            Log.d(TAG, "Genre " + this.uid + " has no sub-genres to pick a most liked station from");
             return null;
         }
     }
@@ -139,11 +219,14 @@
         List<ShoutCastGenre> subGenres = this.GetSubGenresOfTopGenre(this.getUid());
 
         if(subGenres != null && subGenres.size() > 0) {
+            logSubGenresWithNullCounter(subGenres, false);
             Collections.sort(subGenres, new ShoutcastGenreComparatorByTopViewed());
 
+            Log.d(TAG, "Sub-genre with the most viewed station in " + this.uid + " is " + subGenres.get(0).getUid());
             return subGenres.get(0);
 
         } else {
+            Log.d(TAG, "Genre " + this.uid + " has no sub-genres to pick a most viewed station from");
             return null;
         }
     }
@@ -161,7 +244,12 @@
             this.name = "";
         }
 
-        // Unlike isTopLevelGenre, this needs a non-null parent uid; a null one throws here.
+        // Unlike isTopLevelGenre, this needs a non-null parent uid; a null one still throws here,
+        // but the genre is logged first so the failing row can be identified.
+        if(this.getShoutcastParentUid() == null) {
+            Log.e(TAG, "getName called on genre " + this.uid + " (" + this.name + ") with a null parent uid");
+        }
+
         if(this.getShoutcastParentUid().isEmpty()) {
             // Matches the stored English name exactly and case-sensitively, and needs the app
             // context from DataHolder. An unknown top-level name, and every sub-genre name, is
@@ -241,6 +329,7 @@
                     return DataHolder.getAppContext().getString(R.string.Genre_Themes);
 
                 default:
+                    Log.d(TAG, "No localized name for top-level genre \"" + this.name + "\"; using the stored name");
                     return this.name;
             }
         } else {
